When the request for an invoice's remittances fails, the remittances screen stops its spinner and stays empty. Nothing on the screen loads the documents again. A user who loses the connection, restores it in the system settings and comes back to the app still sees an empty list and has to leave the screen and open it again. After a failed load, returning to the screen should load the remittances again, with the spinner showing meanwhile. A load that succeeded, even with no documents, must not be repeated on return, and no document may appear twice.

The remittances request is sent from exactly one place, the end of `onViewCreated`, once the navigation argument turns out to be a `JsonContainer`. The spinner is made visible, the body is built from `detailJson`, and a new `RemittancesResponseListener` receives the result. If the request fails, `onError` sets the progress bar to `GONE` and does nothing else.

The cause of the dead end is that nothing remembers the failure. The listener is created inline as an argument, so the fragment has no reference to it afterwards, and the listener itself records nothing. When the user leaves the app to fix the connection and comes back, the fragment is normally resumed with the same view, so `onViewCreated` does not run again and no second request goes out.

Resuming is the right moment to try again. It is what happens when someone returns from the system settings or from another app, which is a likely thing to do after a connection problem. It also needs no new text or control on the screen. A retry button or an error message would need a layout element and translated strings, and those belong to the resources rather than to this class. A user who stays on the screen after a failure still gets no automatic retry, and I accept that limit.

Sending the request on every resume would be simpler, but it would be wrong here. The success path calls `appendItems`, so a second successful response would add the same documents below the first ones. It would also cost a request each time the user briefly switches apps. The request may therefore be repeated only when the previous one has failed.

I want the failure recorded in the listener rather than in a flag on the fragment. A fragment can have its view destroyed and created again, and a request from the old view may fail after the new view has started its own. With one flag on the fragment, that late failure would mark the new view's load as failed, and the next resume could append a second copy of its rows. If each listener carries its own `requestFailed`, a late failure only touches the listener of the view it belongs to.

The fragment then keeps the current view's listener in a `responseListener` field. `onViewCreated` creates one listener per view and hands it to `requestRemittances`, and `onResume` passes the same listener in again if its `requestFailed` is true. Since the listener already holds the progress bar and the container, the fragment needs no further view fields. Its constructor keeps the same two parameters, and the dashboard activity still creates the fragment with a plain `RemittancesFragment()`.

Starting a request has two effects on the listener's state: the spinner becomes visible and an earlier failure is forgotten. I put both in `onRequestStarted`, which `requestRemittances` calls just before posting. Clearing the flag at that point matters. If the user leaves and returns while the repeated request is still running, `requestFailed` is false, so no parallel request starts, and only one response can append rows.

Building the body moves into `requestRemittances` together with the post, so the first attempt and any later one use the same rule for the id. For the detail `{"id":"INV1","payloadId":null}` the present code posts `{"payloadId":"INV1"}` once; if that fails, the screen stays empty through any number of resumes. With the new code the first body is the same, the failure sets `requestFailed` to true, and the next resume shows the spinner and posts `{"payloadId":"INV1"}` again. If the answer then holds two documents in `resultList`, two rows are appended to an adapter that is still empty.

For `{"id":"INV1","payloadId":"P9"}` and a first request that succeeds, both the present and the new code post `{"payloadId":"P9"}` once. `onResponse` never sets `requestFailed`, so returning to the screen five times sends nothing more. The same holds for a successful answer without documents: the server has answered, so it does not count as a failure and is not asked for again.

`onResume` also runs right after the view is first created, so I have to check that it does not double the initial request. At that point the listener has just been through `onRequestStarted` and `requestFailed` is false, so nothing is sent. The exception would be a networking layer that reports an error synchronously, before the post call returns. In that case the first resume makes one extra attempt. That is harmless, because nothing has been appended, and it cannot loop, because each resume sends at most one request.

When the argument is not a `JsonContainer`, no listener is created, `responseListener` stays null and `onResume` does nothing beyond its super call. This also makes the `detailJson!!` in `requestRemittances` safe, because a listener is only created after `detailJson` has been assigned. Holding the listener means holding two views, so `onDestroyView` has to clear the field; otherwise a fragment on the back stack would keep its old view hierarchy in memory.

Some comments would become false and have to follow. The comment on `detailJson` says it is read once, but it is now read for every request. The comment on `onError` says that a failure only hides the spinner. The class comment of the listener says that the callbacks update only the two views, and now a failure mark is kept as well. The file header should also mention the repeated request, since it describes the whole sequence.

A test should drive the listener and the lifecycle separately. On the listener, `requestFailed` should be false at first, true after `onError`, and false again after `onRequestStarted`, which must also make the bar visible. On the fragment, with a fake networking service, a failed load followed by a resume should give a second post with an equal body, while a resume during a running request or after a success should give none. A failure followed by a successful repeat should leave each document in the list exactly once. A late `onError` on the listener of a destroyed view should cause no request from the new view.

@@ -2,8 +2,9 @@
  * Lists the remittance payment documents of one invoice. onViewCreated sets up the toolbar,
  * attaches an empty RemittancePaymentDocsAdapter to the list, and posts the invoice's payloadId to
  * the remittances endpoint. RemittancesResponseListener then hides the spinner and either appends
- * the returned resultList to that adapter or hides the list container. The adapter must be
- * attached before the request starts, since the listener reads it back from the recycler view.
+ * the returned resultList to that adapter or hides the list container. A failed request is sent
+ * again the next time the screen is resumed. The adapter must be attached before the request
+ * starts, since the listener reads it back from the recycler view.
  */
 package de
 
@@ -28,10 +29,15 @@
 class RemittancesFragment : BaseSupplierFragment() {
 
     /**
-     * Invoice detail received through the navigation arguments; read once here to pick the id sent
-     * to the server.
+     * Invoice detail received through the navigation arguments; read for every request to pick the
+     * id sent to the server.
      */
     private var detailJson: JSONObject? = null
+
+    /**
+     * Listener of the current view's request; null while there is no view or no invoice to ask for.
+     */
+    private var responseListener: RemittancesResponseListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_remmitance, container, false)
@@ -64,35 +70,76 @@
                 detailJson = tempObj.json
                 Logger.getInstance().logDebug(RemittancesFragment::class.java, detailJson!!.toString())
 
-                // The spinner is shown only when a request is about to start; the listener hides
-                // it on both success and error.
-                progressBar.visibility = View.VISIBLE
-
-                // Use the document id when no payload id is present
-                val payloadId =
-                    if (detailJson!!.isNull("payloadId")) detailJson!!.optString("id") else detailJson!!.optString("payloadId")
-                val payload = JSONObject()
-                // For {"id":"INV1","payloadId":null} the body is {"payloadId":"INV1"}; for
-                // {"id":"INV1","payloadId":"P9"} it is {"payloadId":"P9"}.
-                payload.put("payloadId", payloadId)
-                NetworkingService.getInstance().anNewStackAPIsPost("invoices/get-invoice/remittances", payload,
-                    RemittancesResponseListener(progressBar, recyclerViewCustomView))
+                val requestListener = RemittancesResponseListener(progressBar, recyclerViewCustomView)
+                responseListener = requestListener
+                requestRemittances(requestListener)
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a failed request is repeated: a second successful response would append the same
+        // documents again.
+        val currentListener = responseListener
+        if (currentListener != null && currentListener.requestFailed) {
+            requestRemittances(currentListener)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener holds views of the hierarchy that is going away.
+        responseListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts the invoice's id to the remittances endpoint and reports the result to
+     * [requestListener]. detailJson must have been set before.
+     */
+    private fun requestRemittances(requestListener: RemittancesResponseListener) {
+        // Use the document id when no payload id is present
+        val payloadId =
+            if (detailJson!!.isNull("payloadId")) detailJson!!.optString("id") else detailJson!!.optString("payloadId")
+        val payload = JSONObject()
+        // For {"id":"INV1","payloadId":null} the body is {"payloadId":"INV1"}; for
+        // {"id":"INV1","payloadId":"P9"} it is {"payloadId":"P9"}.
+        payload.put("payloadId", payloadId)
+
+        requestListener.onRequestStarted()
+        NetworkingService.getInstance().anNewStackAPIsPost("invoices/get-invoice/remittances", payload,
+            requestListener)
+    }
+
     /**
      * Holds the progress bar and list container directly instead of the fragment, so the callbacks
-     * update only those two views.
+     * update only those two views and the listener's own failure mark.
      */
     class RemittancesResponseListener(private val bar: ProgressBar, private val container: RecyclerViewCustomView)
         : JSONObjectRequestListener {
 
         /**
-         * A failed request only hides the spinner; the list keeps its current state and no message
-         * is shown.
+         * True from the moment a request fails until the next one starts.
+         */
+        var requestFailed = false
+            private set
+
+        /**
+         * Shows the spinner, which is hidden again on both success and error, and forgets an
+         * earlier failure.
+         */
+        fun onRequestStarted() {
+            requestFailed = false
+            bar.visibility = View.VISIBLE
+        }
+
+        /**
+         * A failed request hides the spinner and is marked, so that the fragment can repeat it on
+         * resume; the list keeps its current state and no message is shown.
          */
         override fun onError(anError: ANError) {
+            requestFailed = true
             bar.visibility = View.GONE
         }
 
